On the second questionnaire page, tapping the previous-step button or pressing system back throws away everything chosen there. A user who only wants to check an answer on the first page has to pick the options again and retype the "other" text. When the same questionnaire's second page is opened again, it should show the choices and text as the user left them, with submit enabled or disabled to match. Once the questionnaire is skipped or submitted, even if submission fails, nothing should be carried over. Keeping the answers in memory is enough; they need not survive an app restart.

The second page keeps the user's choices only on the option objects it hands to the adapter. Those objects belong to the entity that start puts in the Intent and initView reads back with getSerializableExtra. The listener on tvLastStep calls finish(), so the activity goes away, and its copy of the entity goes with it. QuestionnaireFirstActivity calls start with its own result, which never saw the second page's changes, because a serialized extra arrives in the new activity as a separate object. The next visit therefore begins with whatever flags the first page's entity carries, which are probably all unchecked for this topic.

The cheapest repair inside this class is to remember the page's answers when it closes without a skip or a submission, and to apply them to the fresh options before adapter.submitList runs. Sending the answers back through an activity result would be the more orthodox route. It would need the first page to launch this one differently and to merge the answers into its own entity, and the signature of start would no longer be enough. A small in-memory draft in the companion object leaves that call exactly as it is.

I do not want to retain the whole QuestionnaireListEntity. It also contains the first topic, and the user may go back precisely to change the answer there. Reusing the old entity would bring back the old first answer. The draft therefore holds only what belongs to topic index 1: for each option id, its checked flag and its inputContent. The titles and texts still come from the new entity, so the page displays current data and only the user's own state is carried over.

The draft also records the questionnaire id. restoreDraft compares it with result?.id and does nothing when they differ, so answers to one questionnaire cannot appear in another. A questionnaire without an id cannot be matched safely, so saveDraft returns early and that case behaves as it does now. An option without an id is left out for the same reason, while the rest of the page is still remembered. If the new entity has an option that the draft does not know, that option keeps its own flags.

The moment of saving matters. onStop already has an isFinishing check for the keyboard, but Android can deliver onStop some time after the previous activity has resumed. A quick tap on the first page could then open a new second page before the old one has saved anything. onPause of the closing activity runs before the activity beneath it resumes, so I save there under the same isFinishing condition. That covers both finish() from tvLastStep and the system back gesture, and it ignores an ordinary trip to the background, where the activity is still alive.

Skip, submit success, submit failure and invalid input all end in clickSkip, which hands over to QuestionnaireManager.afterSubmitQuestionnaire. Clearing the draft there is not sufficient on its own. The manager probably finishes this activity, since it calls AppManager.finishActivity with this class, and the onPause that follows would write the draft again. For that reason clickSkip also sets isDraftDiscarded, which onPause checks. Both statements come before the manager call, so the order holds even if the manager finishes the page immediately. The comment above clickSkip says that it only delegates, which stops being true, so it has to be reworded.

Once restoreDraft has found a matching draft, it sets the field back to null. Otherwise the following could happen: the user comes back, changes a choice, and the system recreates the activity without finishing it. initView would run again and could put the older draft over newer state. When the draft is used only once, that cannot occur, and the next close without skip or submit saves a fresh one anyway.

Restoring the flags is only half of the feature, because tvSubmit must agree with them. Today updateNextBtn decides this from adapter.currentList, and the rule is that an option counts if it is checked and, when it is "other", its trimmed text is not empty. I prefer to evaluate that rule on the options directly in initView, so the result does not depend on when the adapter publishes its list. To avoid two copies of the condition, I move it into isValidAnswer and use it in both places. The button is set only when something was restored, so a first visit keeps its present initial state.

Take questionnaire 7 with options 11, 12 and an "other" option 13. The user checks 11 and 13, types "x" and goes back. Under the present lines nothing records those choices, so reopening the page passes the first page's untouched options to submitList. With the draft, 11 and 13 are checked again before submitList, option 13 has inputContent "x", and tvSubmit is enabled because option 11 is already a valid answer.

Now suppose that only 13 is checked and its text is two spaces. The draft restores the flag and the spaces exactly as they were. The trimmed text is empty, so isValidAnswer returns false for 13, and no other option is checked. tvSubmit is therefore disabled, which is what updateNextBtn would also have decided for that state before the user left.

There are limits that I accept. The draft lives in process memory, so it disappears with the process. If the user goes back and then abandons the questionnaire from the first page, the draft stays until this page replaces, uses or clears it, and opening the same questionnaire later in that process would show it. It holds only ids, booleans and short texts, never an activity or a view. The adapter probably shows inputContent when it binds the "other" row, but that still has to be checked on a device.

A test should pin down the round trip for one questionnaire id, including the text of an "other" option that is currently unchecked. It should also check that a different id restores nothing, and that an answer changed on the first page is not replaced by an older one. The most important case is leaving through clickSkip: after the activity has paused and finished, opening the same questionnaire again must show no carried-over choices. A last case should confirm that tvSubmit is disabled when the only restored choice is an "other" option with blank text.

@@ -57,7 +57,17 @@
 
     private val api = RetrofitClient.create(QuestionnaireApi::class.java)
 
+    /** State of one option as the user left it. */
+    private class OptionAnswer(val checked: Boolean, val inputContent: String?)
+
+    /** Answers given on this page, by option id, for the questionnaire with the id qid. */
+    private class PageDraft(val qid: Long, val answers: Map<Long, OptionAnswer>)
+
     companion object {
+        // Answers of the last page that was left without skipping or submitting. Kept in memory
+        // only, and holds no reference to the activity.
+        private var draft: PageDraft? = null
+
         // Stores the entity under "ARG_ENTITY", the same key initView reads back with
         // getSerializableExtra.
         fun start(topicEntity: QuestionnaireListEntity, activity: BaseActivity) {
@@ -68,10 +78,18 @@
     }
 
     /**
-     * Only delegates to the manager; skip, submit success, submit failure and invalid input all
-     * end here.
+     * Set once the questionnaire is over, so that closing the page afterwards does not save a
+     * draft again.
+     */
+    private var isDraftDiscarded = false
+
+    /**
+     * Drops the draft and delegates to the manager; skip, submit success, submit failure and
+     * invalid input all end here.
      */
     private fun clickSkip() {
+        isDraftDiscarded = true
+        draft = null
         QuestionnaireManager.afterSubmitQuestionnaire()
     }
 
@@ -147,7 +165,7 @@
             // Every item in currentList is cast to QuestionnaireOptionEntity; another type would
             // throw here.
             it as QuestionnaireOptionEntity
-            it.checked && (!it.isOther() || !it.inputContent?.trim().isNullOrEmpty())
+            it.isValidAnswer()
         }
         if (allItem != null) {
             binding.tvSubmit.isEnabled = true
@@ -191,7 +209,14 @@
         adapter.isSingleSelect = isSingle
 
         // 设置列表数据
-        adapter.submitList(topic.option.orEmpty())
+        val options = topic.option.orEmpty()
+        // 恢复上次离开页面时的选择
+        val isRestored = restoreDraft(options)
+        adapter.submitList(options)
+        if (isRestored) {
+            // Without a draft the button keeps its initial state from the layout.
+            binding.tvSubmit.isEnabled = options.any { it.isValidAnswer() }
+        }
 
         // Item点击，处理选中状态
         if (adapter.recyclerView != null) {
@@ -291,7 +316,7 @@
         }
         // 点击上一步
         binding.tvLastStep.onLightClickListener {
-            // Goes back without submitting.
+            // Goes back without submitting; onPause keeps the answers for the next visit.
             finish()
         }
         KeyboardUtils.registerSoftInputChangedListener(this, object : KeyboardUtils.OnSoftInputChangedListener {
@@ -307,6 +332,52 @@
         KeyboardUtils.fixAndroidBug5497(this)
     }
 
+    /**
+     * An "other" option only counts as an answer when it has non-blank text.
+     */
+    private fun QuestionnaireOptionEntity.isValidAnswer(): Boolean {
+        return checked && (!isOther() || !inputContent?.trim().isNullOrEmpty())
+    }
+
+    /**
+     * Remembers the state of every option of topic index 1. Options without an id are left out,
+     * because they could not be matched again.
+     */
+    private fun saveDraft() {
+        val qid = result?.id ?: return
+        val options = result?.topic?.getOrNull(1)?.option ?: return
+        val answers = mutableMapOf<Long, OptionAnswer>()
+        options.forEach { option ->
+            val id = option.id ?: return@forEach
+            answers[id] = OptionAnswer(option.checked, option.inputContent)
+        }
+        draft = PageDraft(qid, answers)
+    }
+
+    /**
+     * Applies the draft of the same questionnaire to options and returns whether there was one.
+     * A draft is used only once, so it can never overwrite newer choices.
+     */
+    private fun restoreDraft(options: List<QuestionnaireOptionEntity>): Boolean {
+        val saved = draft?.takeIf { it.qid == result?.id } ?: return false
+        draft = null
+        options.forEach { option ->
+            val answer = option.id?.let { saved.answers[it] } ?: return@forEach
+            option.checked = answer.checked
+            option.inputContent = answer.inputContent
+        }
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the previous page resumes, so the draft is ready when this page is
+        // opened again.
+        if (isFinishing && !isDraftDiscarded) {
+            saveDraft()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The keyboard is hidden only when the activity is closing, not when it is merely stopped
